requestMerchantTransfer passes option values to WeChat exactly as they arrive, and that breaks in two ways. A required field that is only whitespace, such as an appId of "  ", passes the missing-parameter check and goes into the query. A package with a stray trailing newline is sent with that newline encoded into it. Numeric ids can also be mangled: an id that reaches the module as a Double becomes scientific notation, such as 1.900000109E9. Values should be trimmed, blank ones should count as missing, and numbers should be sent as plain decimal digits.

The method reads every option through getParam and only then validates and builds the query. Today getParam returns null for an absent key and v.toString() for anything else, and nothing cleans that text afterwards. The required-field check uses TextUtils.isEmpty on appId, mchId and pkg. That check only rejects null and the empty string, so it does not protect against the cases a page is most likely to produce by mistake.

The first weakness is whitespace. An appId of "  " is not empty, so it passes the check, and the query is built with it. The encoder probably turns those spaces into plus signs, so WeChat receives something like appId=++ and the page gets only sendReq's result instead of our clear "fail:缺少 mchId/appId/package". Surrounding whitespace on a real value is just as common. A package copied out of a backend response with a trailing "\n" currently goes out with the newline encoded into it, probably as %0A, and the package no longer matches what the backend signed.

The second weakness is numbers. The comment above the getParam calls says a number passed from JS simply arrives as its text, and for an Integer or Long that is true. A large merchant id that reaches the module as a Double is different: Double.toString of 1900000109 is "1.900000109E9". A decimal-typed value can also carry a trailing ".0". Neither form is a merchant id, and both would be sent as is.

The fix belongs in getParam, because every field passes through it and both validation and query building already rely on its result. If getParam trims the text and returns null when nothing is left, the existing isEmpty check turns blank required fields into the missing-parameter failure with no change to the check itself. The optional fields are also guarded by isEmpty before they are appended, so a blank openId, subAppId or subMchId is simply left out of the query instead of producing a useless openId= pair. I do not want to trim in the validation block instead. The query would then still use the untrimmed values unless every use site were changed too, and one normalisation point is easier to reason about.

For numbers I add a small helper next to getParam. Integral boxed types (Integer, Long, Short, Byte, BigInteger) already print plain digits, so they keep their toString. Everything else goes through BigDecimal. A BigDecimal is used directly; any other Number is parsed from its toString, which BigDecimal accepts, exponent included. Then stripTrailingZeros().toPlainString() gives a plain decimal with no exponent and no trailing zeros. I check signum() == 0 first and return "0" directly, so a zero never depends on how stripTrailingZeros treats zero values. NaN and Infinity cannot be parsed into a BigDecimal. For those I catch NumberFormatException and fall back to the original toString, so nothing new can throw out of getParam. Such values are nonsense as ids, but turning them into a new failure mode is not this change's job.

I considered converting numbers through longValue() instead. That would silently truncate a genuinely fractional value and could overflow, while the BigDecimal route keeps every digit the value actually carries. I also considered rejecting non-scalar values such as nested maps. That is a separate behavioural change with its own error text, so those keep their toString form, now trimmed.

Here is how two example inputs behave. For options with appId "wx1", mchId given as the Double 1.900000109E9 and package "p\n", the current lines build the query mchId=1.900000109E9&package=p%0A&appId=wx1, assuming the encoder escapes the newline that way. After the change getParam yields "1900000109" and "p", and the query becomes mchId=1900000109&package=p&appId=wx1. For options with appId "  ", mchId "1" and package "p", the current lines pass validation and send the whitespace appId. After the change appId becomes null, and the callback receives ok false with errMsg "fail:缺少 mchId/appId/package" before any WeChat API object is created.

For ordinary inputs nothing a caller sees changes. A map of clean strings produces exactly the same parameters, the same query and the same callback. A JS number that arrives as an Integer or Long prints the same digits as before. Existing callers that pass an order map of normal strings and a page callback therefore get the same results they get today. Only the padded, blank or non-integral numeric values differ, and those are exactly the cases the task targets.

Trimming uses String.trim, which removes control characters and ASCII spaces at either end. That covers newlines, tabs and carriage returns. It does not cover a non-breaking space, but ids and packages are ASCII, so I accept that. I trim after the number conversion as well. It is a no-op there, and it keeps the code path single.

Several comments must change with the behaviour. The class header says the method reads parameters and requires three of them; it should also say that values are trimmed, that blank means absent and that numbers are written in plain digits. The Javadoc parameter table gets one line in the same language as the rest of it, saying the same thing for page authors. The comment above the getParam calls currently says a number arrives as its text, which stops being true for non-integral types, so I rewrite it with the concrete Double example. I also put a one-line comment above the required-field check. It says blank values were turned into null above, so a reader does not wonder why isEmpty is enough.

The new helper needs java.math.BigDecimal and java.math.BigInteger. Both are in the standard library, and I add their imports alphabetically before java.net.URLEncoder. The helper is private static like getParam and urlEncode. getParam keeps its name and signature, so nothing outside it needs to change.

A test should pin down several cases. Whitespace-only appId, mchId or package must produce ok false with the missing-parameter message, and the send path must not be reached. A package with a leading or trailing newline must be sent without it. A Double mchId of 1.900000109E9 and a BigDecimal of 1900000109.0 must both yield "1900000109" in the query. A blank optional field must leave its key out of the query. A clean string map must still produce mchId=1&package=p&appId=wx1 for mchId "1", package "p" and appId "wx1". Zero, a fractional value such as 12.50 (expected "12.5") and NaN are worth a direct case each, because they exercise the signum shortcut, the zero stripping and the fallback path of the helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes one JS method to uni-app pages that opens WeChat's merchant-transfer confirmation view.
- * requestMerchantTransfer reads parameters from the options map and requires three of them. It
+ * requestMerchantTransfer reads parameters from the options map and requires three of them. Values
+ * are trimmed, blank values count as absent and numbers are written in plain decimal digits. It
  * checks that the installed WeChat supports open business views, URL-encodes the parameters into a
  * query string and sends a WXOpenBusinessView request. Outcomes, including caught exceptions, are
  * reported through invoke as an object with ok and errMsg.
@@ -21,6 +22,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -35,6 +38,7 @@
  *   openId    非必填，OpenID
  *   subAppId  非必填，子商户 AppId
  *   subMchId  非必填，子商户号
+ *   取值会去除首尾空白，空白值视同未传；数字按普通十进制写出，不使用科学计数法
  * 回调：{ ok: boolean, errMsg: string }
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -54,8 +58,10 @@
             }
             Map map = (Map) options;
 
-            // getParam turns any value into its toString form, so a number passed from JS arrives
-            // as its text; absent keys give null.
+            // getParam trims every value and gives null for absent keys and for values that are
+            // empty after trimming. Numbers are written in plain decimal digits, so a mchId that
+            // reaches the module as the Double 1.900000109E9 arrives as 1900000109, and an integral
+            // value carried as 1900000109.0 loses its .0.
             String appId = getParam(map, "appId");
             String mchId = getParam(map, "mchId");
             String pkg = getParam(map, "package");
@@ -63,6 +69,7 @@
             String subAppId = getParam(map, "subAppId");
             String subMchId = getParam(map, "subMchId");
 
+            // Blank and whitespace-only values were turned into null above, so they fail here too.
             if (TextUtils.isEmpty(appId) ||
                     TextUtils.isEmpty(mchId) ||
                     TextUtils.isEmpty(pkg)) {
@@ -124,9 +131,35 @@
         }
     }
 
+    // Reads one option as text. Surrounding whitespace, such as a newline left at the end of a
+    // package copied from a backend response, is dropped, and a value that is empty after trimming
+    // counts as absent, so a blank required field fails the check instead of reaching WeChat.
     private static String getParam(Map map, String key) {
         Object v = (map == null) ? null : map.get(key);
-        return v == null ? null : v.toString();
+        if (v == null) return null;
+        String s = (v instanceof Number) ? numberToText((Number) v) : v.toString();
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    // Integral types keep their own toString. Other numbers, such as a Double produced for a large
+    // id, go through BigDecimal so that 1.900000109E9 becomes 1900000109 and 12.50 becomes 12.5
+    // instead of scientific notation or a trailing .0. Values BigDecimal cannot hold, such as NaN
+    // or Infinity, keep their toString form.
+    private static String numberToText(Number n) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte || n instanceof BigInteger) {
+            return n.toString();
+        }
+        try {
+            BigDecimal d = (n instanceof BigDecimal)
+                    ? (BigDecimal) n
+                    : new BigDecimal(n.toString());
+            if (d.signum() == 0) return "0";
+            return d.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return n.toString();
+        }
     }
 
     // An encoding failure yields an empty string, which leaves a key with no value, such as
